Feed cards with very wide cover images, such as panoramas and banners, shrink to a thin strip that is hard to see and tap. Give such covers a sensible minimum height relative to the screen width. Covers of ordinary proportions should keep their present size.

The cover height follows the image's own proportions whenever the cover is wider than it is tall: `coverHeight` multiplies the height-to-width ratio by the screen width and truncates. Nothing bounds that result from below. The other end is already bounded, since a square or portrait cover gets exactly the screen width, so only the landscape branch can run away. On a 1080 pixel screen a 2000x500 cover comes out at 270, and the wider the image, the thinner the strip. A cover with a known width but a height of 0 even gives 0, so nothing would be seen at all.

I want a floor in the same branch, tied to the screen width so that it scales across devices. Three to one seems a fair limit: common photo and video shapes stay well inside it, while real banners gain height. With `MAX_COVER_ASPECT` at 3, the floor on that screen is 360. The 2000x500 cover then gives 360 instead of 270, and the 1600x900 example in the comment still gives 607. The 0 height case also ends at 360.

A minimum height on the image view would be the other route, but the number computed here would then disagree with what is drawn. Keeping the rule in this static method means everything that takes its size from it agrees; I still have to check that any preloading goes through it as well. The price is that a banner no longer fits its box exactly, so its sides are probably cropped, much as portrait covers must already be fitted into a square. The image view's scale type is worth confirming for that reason.

A test should pin 2000x500 at 360 and 1600x900 at 607 for a width of 1080, plus a square cover at 1080 and a missing width at 810, since those two branches must not move. A cover of exactly three to one is the boundary and should give 360.

@@ -499,6 +499,12 @@
 	 */
 	final static class CoverBinder {
 
+		/**
+		 * The widest width-to-height ratio a cover is shown at. Wider images, such as panoramas,
+		 * get the height of this ratio instead of their own.
+		 */
+		private static final int MAX_COVER_ASPECT = 3;
+
 		private final RequestManager requestManager;
 		private final int screenWidth;
 
@@ -596,7 +602,7 @@
 		/**
 		 * With a screen width of 1080, a missing cover width gives 810 and a square or portrait
 		 * cover gives 1080. A 1600x900 cover gives 900/1600*1080 = 607.5, which is truncated to
-		 * 607.
+		 * 607. A 2000x500 cover would give 270, so it is raised to the minimum of 1080/3 = 360.
 		 */
 		private static int coverHeight(Card card, int screenWidth) {
 			int height;
@@ -607,7 +613,11 @@
 				if (card.coverHeight >= card.coverWidth) {
 					height = screenWidth;
 				} else {
-					height = (int) (card.coverHeight * 1.0F / card.coverWidth * screenWidth);
+					// Very wide covers would shrink to a thin strip, so the scaled height never
+					// drops below the minimum.
+					int minHeight = screenWidth / MAX_COVER_ASPECT;
+					int scaledHeight = (int) (card.coverHeight * 1.0F / card.coverWidth * screenWidth);
+					height = Math.max(scaledHeight, minHeight);
 				}
 			}
 			return height;
